Upgrading the song database can leave history_song and collect_song with an older column list. The upgrade path drops and rebuilds only already_song. Because the create statements use "if not exists", the other two tables are skipped, and any column added to the schema since they were first created never reaches them. Later inserts or queries that use the full column list then fail on those tables. After an upgrade, both tables should carry every current song column and keep the history and favourites the user already has.

onUpgrade runs "DROP TABLE IF EXISTS already_song" and then calls onCreate. onCreate issues three "create table if not exists" statements with the same seventeen-column list. already_song was just dropped, so it comes back with the full current schema. history_song and collect_song still exist, so their create statements do nothing. That is the intent, since those rows are the user's history and favourites. The side effect is that whatever columns those two tables had when first created are the columns they keep for good.

That matters because the DAOs pass a version to the helper, and a version bump is how this schema is meant to change. Suppose history_song was created before playUrl2 and secondcode were in the column list. Today, after the upgrade, history_song still lacks both columns while already_song has them. A DAO that copies a song from already_song into history_song with every column set then fails on a missing column such as secondcode. A query that selects secondcode fails the same way. Nothing in the upgrade path repairs this.

I want the upgrade to bring both kept tables up to the current column set without losing rows. I could drop and recreate them as well, like already_song. That makes the schema right but erases every saved history entry and favourite, which the existing comment says is exactly what the upgrade is meant to avoid. Copying each table into a freshly created one with the new schema and renaming it would also work, but it is heavy, and nothing calls for it when columns are only ever appended. SQLite's "alter table ... add column" covers this case directly, and existing rows get NULL in the new column.

To know which columns to add, I read "PRAGMA table_info(<table>)" and collect the "name" of each row. SQLite treats column names case-insensitively, and the schema has mixed-case names like playUrl and isAlreadySong, so I lower-case both sides with Locale.US before comparing. That way a column stored as playurl is not added a second time. For each expected column missing from that set, I run the alter statement with the column's declared type: text for most, long for top_sum and song_time, the same as in the create statements.

The expected list has to live somewhere. I add a private String[][] of name and type pairs holding every column except id. id is left out on purpose. It has always been the primary key, and SQLite cannot add a primary key column through alter table anyway. I leave the three create statements as they are rather than building them from the array. That would be a larger refactor than the bug needs, and I would rather not alter the SQL that fresh installs run. The one cost is that a future new column has to be added in both places. The array's comment says what the list is for, which should make that clear.

The changes are these. I add imports for Cursor, HashSet, Locale and Set, and add the column array. onUpgrade gains two calls after onCreate, one each for history_song and collect_song, and I extend its comment so it no longer suggests the two tables are left entirely untouched. The private helper closes the cursor in a finally block. Callers see no API change. The DAO constructors keep passing DBOpenHelper.DB_NAME or "ktvmusic.db" plus a version, and fresh installs still go through onCreate alone.

For edge cases: on a database where both tables already have every column, the pragma returns all sixteen expected names, no alter runs, and the upgrade behaves as it does now. Running the upgrade twice is harmless for the same reason. already_song needs no check because it was just recreated from the full statement. A table that somehow does not exist is recreated by onCreate before the check, so the pragma always finds a table.

A test should start from a database whose history_song and collect_song lack secondcode and playUrl2 and hold a row each. It should then open the helper with a higher version and check three things: table_info lists all seventeen columns for both tables, the old rows are still there with NULL in the new columns, and an insert that sets secondcode succeeds. A second case should upgrade a database that is already current and check that the column count and rows do not change.

@@ -8,9 +8,35 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME ="ktvmusic.db";
+	
+	// Every column of the song tables except id, with its declared type. onUpgrade uses this list
+	// to add the columns that an older history_song or collect_song table does not have yet.
+	private static final String[][] SONG_COLUMNS = {
+			{"code", "text"},
+			{"name", "text"},
+			{"is_pay", "text"},
+			{"is_favorite", "text"},
+			{"song_id", "text"},
+			{"album", "text"},
+			{"singer", "text"},
+			{"playUrl", "text"},
+			{"playUrl2", "text"},
+			{"defaulttype", "text"},
+			{"mediaid", "text"},
+			{"ynfilename", "text"},
+			{"isAlreadySong", "text"},
+			{"top_sum", "long"},
+			{"song_time", "long"},
+			{"secondcode", "text"}
+	};
 	
 	public DBOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -83,9 +109,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only already_song is dropped. The onCreate call then recreates it empty and leaves
-		// history_song and collect_song, with their rows, as they are.
+		// history_song and collect_song, with their rows, in place. Since "if not exists" skips
+		// those two, any column they lack from an older schema is added afterwards.
 		db.execSQL("DROP TABLE IF EXISTS already_song"); 
 		onCreate(db);
+		addMissingColumns(db, "history_song");
+		addMissingColumns(db, "collect_song");
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : SONG_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 
 }
